When a video's view loses its surface, because the app goes to the background or the view is hidden, the video starts over once it is back. With autoplay on it plays from the beginning, even if it had finished. The loaded event is reported again, and a video that was stopped or whose URL was cleared comes back to life.

A video should carry on from about where it was, playing only if it was playing. Loading should be reported once, and stopped should stay stopped. While the surface is away, an interrupted video should count as paused.

The control hands its URL to a VideoView and reacts to three player callbacks. The important one is onPrepared: it sets m_prepared, starts the view if m_autoPlay is set, and fires the loaded event. That reads as though a video is prepared once per URL, and the platform does not work that way. A VideoView releases its MediaPlayer when its surface is destroyed and opens the same URI again when a new surface arrives. Each trip to the background therefore ends in another onPrepared for a video the user was already watching.

Take a ninety second clip with autoplay on, left at 42000 ms. Under the present lines the player is released, the view reopens the URI on return, and onPrepared finds m_autoPlay true. It calls start on a player standing at 0 and fires fireOnLoaded a second time with the same URL. The user loses 42 seconds, and a listener that does its setup on loading does it twice. If the clip had already finished, the same path plays it again unasked.

The stop case is worse in a quiet way. stop calls stopPlayback and clears m_prepared, but stopPlayback leaves the URI in the view. The next surface makes the view load it again, onPrepared sets m_prepared back to true, and with autoplay on a stopped video starts. Clearing the URL through setStreamingContentFromUrl takes the same route, except that the loaded event then carries a null URL.

So the control has to know three things across the loss of a surface: that the coming preparation is a reload, where the video was, and whether it was playing. The first is a flag, m_suspended, set when a prepared player is lost. The second is m_position. The third is m_playing, which this class can keep itself, because the start calls, the completion callback, the error callback and stop all pass through it, and it offers no pause.

The position is the awkward part. The obvious move is to ask the view for getCurrentPosition in surfaceDestroyed, but the VideoView registers its own holder callback in its constructor, so it is told first and has released the player before mine runs. By then the answer is 0. Hooking window visibility in a subclass looks tempting, yet on newer platform versions the surface can go when the activity's window is stopped, before the visibility change arrives, and hiding just the view takes another path again. Relying on the activity's pause would tie the control to a lifecycle it knows nothing about here.

I therefore read the position ahead of time. While the video plays, a small Runnable posted on the view stores getCurrentPosition every 250 ms and posts itself again. For the clip above the last reading lies somewhere between about 41750 and 42000 ms, and the new player is sent there. A plain seek generally lands on a nearby sync frame anyway, so finer readings would gain nothing that anyone could see. Surface loss is then the single trigger, whatever caused it.

On return, onPrepared looks at m_suspended first. If it is set, the flag is cleared, resumePlayback seeks and starts if m_playing says so, and the method returns without firing the loaded event. Otherwise m_playing takes the value of m_autoPlay and the event goes out as it does today. A surface lost before the first preparation finishes does not set m_suspended, because m_prepared is still false, so that video still reports its loading when it finally loads. A second loss during a reload leaves the saved position alone for the same reason.

resumePlayback seeks only when the player is not already at m_position and has a positive duration. The first condition spares a freshly loaded video a pointless seek to 0. The second is for live streams, where MediaPlayer reports no duration and seeking makes no sense; those simply start again at the live point. Before posting the reader it removes any pending one, so a quick finish and restart cannot leave two of them running.

A finished video comes back at its end and stays still, because onCompletion clears m_playing and records the position. Both happen before fireOnFinished, since a listener may answer by setting another URL or by asking for autoplay, and the bookkeeping must not overwrite what the listener has just done.

setAutoPlay needs care because of that end position. Today calling it with true on a finished video plays it from the start, while a reloaded one parked at its end would run out almost at once. Since nothing here pauses, a loaded video that is not playing has either not begun or has finished, so the right position is 0 in both cases. If the surface is away, the method only records the wish and the video starts on return. I test m_playing rather than isPlaying, so a moment in which the player says it is not playing cannot send a running video back to 0. Passing false still does not interrupt what plays, and it does not keep an interrupted video from carrying on either.

getPlaybackState has to follow. With the player released, isPlaying is false and the view's position is 0, so the present expression gives STOPPED for a video interrupted at 42000 ms. The new lines take m_position while suspended and answer PAUSED, which is what a caller deciding whether anything is in progress would expect. A video that had not begun has position 0 and remains STOPPED.

For stop, I hand the view a null URI after stopPlayback. The view opens nothing without a URI, so a new surface has nothing to load. The alternative is to let it load and ignore the result in onPrepared, but that spends network and a decoder on a video nobody wants. Clearing the URL now goes through stop, so both routes behave alike. The resets that were scattered as single assignments to m_prepared become resetPlayback, which also forgets the position. For a new URL it runs before setVideoURI, because a failure to open can call the error listener from inside that call.

An error also resets everything. If the view later manages to load the URL with a new surface, that counts as a fresh load and is reported as such, which seems right after the listener has been told of a failure. ControlFactoryImpl only constructs the control with its Control argument, and the constructor's signature is untouched.

A test needs a real or simulated VideoView that can lose its surface. It should pin down that a playing video resumes near its position with one loaded event in total, that a finished one stays still and replays from 0 when autoplay is set again, and that a stopped or cleared one never prepares again. It should also check the state while the surface is away, autoplay requested in that interval, and a surface lost before the first preparation, where the loaded event must still arrive.

@@ -2,6 +2,7 @@
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.SurfaceHolder;
 import android.widget.VideoView;
 
 import com.telrebex.application.toolkit.ui.Dimension;
@@ -20,10 +21,31 @@
     private static final int PLAYING = 1;
     private static final int PAUSED = 2;
 
+    /** Milliseconds between two readings of the position while playing. */
+    private static final int POSITION_INTERVAL = 250;
+
     private VideoView m_videoView;
     private String m_url;
     private boolean m_autoPlay;
     private boolean m_prepared;
+    /** The player went with the view's surface; the view loads the URL again with a new one. */
+    private boolean m_suspended;
+    private boolean m_playing;
+    private int m_position;
+
+    /** Reads the position ahead: once the surface is lost, the player can no longer tell it. */
+    private final Runnable m_positionReader = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (m_playing)
+            {
+                m_position = m_videoView.getCurrentPosition();
+                m_videoView.postDelayed(this, POSITION_INTERVAL);
+            }
+        }
+    };
 
     public MediaControlImpl(Control control)
     {
@@ -35,10 +57,14 @@
             public void onPrepared(MediaPlayer player)
             {
                 m_prepared = true;
-                if (m_autoPlay)
+                if (m_suspended)
                 {
-                    m_videoView.start();
+                    m_suspended = false;
+                    resumePlayback();
+                    return;
                 }
+                m_playing = m_autoPlay;
+                resumePlayback();
                 getMediaControl().fireOnLoaded(m_url, 0);
             }
         });
@@ -47,6 +73,8 @@
             @Override
             public void onCompletion(MediaPlayer player)
             {
+                m_playing = false;
+                m_position = m_videoView.getCurrentPosition();
                 getMediaControl().fireOnFinished(m_url);
             }
         });
@@ -55,9 +83,32 @@
             @Override
             public boolean onError(MediaPlayer player, int what, int extra)
             {
-                m_prepared = false;
+                resetPlayback();
                 getMediaControl().fireOnError(m_url);
                 return true;
+            }
+        });
+        m_videoView.getHolder().addCallback(new SurfaceHolder.Callback()
+        {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder)
+            {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
+            {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder)
+            {
+                if (m_prepared)
+                {
+                    m_videoView.removeCallbacks(m_positionReader);
+                    m_prepared = false;
+                    m_suspended = true;
+                }
             }
         });
         m_view = m_videoView;
@@ -93,41 +144,79 @@
     public void setStreamingContentFromUrl(String url)
     {
         m_url = url;
+        if (url == null)
+        {
+            stop();
+        }
+        else
+        {
+            resetPlayback();
+            m_videoView.setVideoURI(Uri.parse(url));
+        }
+    }
+
+    /**
+     * Starts playing once loaded; set after loading, it starts at once.
+     */
+    public void setAutoPlay(boolean autoPlay)
+    {
+        m_autoPlay = autoPlay;
+        if (autoPlay && !m_playing && (m_prepared || m_suspended))
+        {
+            // Not begun or finished: plays from the beginning, if need be once the surface is back.
+            m_playing = true;
+            m_position = 0;
+            if (m_prepared)
+            {
+                resumePlayback();
+            }
+        }
+    }
+
+    public int getPlaybackState()
+    {
+        if (m_videoView.isPlaying())
+        {
+            return PLAYING;
+        }
+        int position = m_suspended ? m_position : m_videoView.getCurrentPosition();
+        return ((m_prepared || m_suspended) && position > 0) ? PAUSED : STOPPED;
+    }
+
+    /**
+     * Stops and unloads the video: left with its URL, the view would load it into its next surface.
+     */
+    public void stop()
+    {
+        m_videoView.stopPlayback();
+        m_videoView.setVideoURI(null);
+        resetPlayback();
+    }
+
+    /**
+     * Brings the loaded player to the kept position, unless it has no duration (a live stream),
+     * and starts it if it is to play.
+     */
+    private void resumePlayback()
+    {
+        if (m_videoView.getCurrentPosition() != m_position && m_videoView.getDuration() > 0)
+        {
+            m_videoView.seekTo(m_position);
+        }
+        if (m_playing)
+        {
+            m_videoView.start();
+            m_videoView.removeCallbacks(m_positionReader);
+            m_videoView.postDelayed(m_positionReader, POSITION_INTERVAL);
+        }
+    }
+
+    private void resetPlayback()
+    {
+        m_videoView.removeCallbacks(m_positionReader);
         m_prepared = false;
-        if (url == null)
-        {
-            m_videoView.stopPlayback();
-        }
-        else
-        {
-            m_videoView.setVideoURI(Uri.parse(url));
-        }
-    }
-
-    /**
-     * Starts playing once loaded; set after loading, it starts at once.
-     */
-    public void setAutoPlay(boolean autoPlay)
-    {
-        m_autoPlay = autoPlay;
-        if (autoPlay && m_prepared && !m_videoView.isPlaying())
-        {
-            m_videoView.start();
-        }
-    }
-
-    public int getPlaybackState()
-    {
-        if (m_videoView.isPlaying())
-        {
-            return PLAYING;
-        }
-        return (m_prepared && m_videoView.getCurrentPosition() > 0) ? PAUSED : STOPPED;
-    }
-
-    public void stop()
-    {
-        m_videoView.stopPlayback();
-        m_prepared = false;
+        m_suspended = false;
+        m_playing = false;
+        m_position = 0;
     }
 }
